The reuse queue that the holder builds for pooling grows without bound: every object handed to recycle is queued, however many are already waiting. After a burst of allocations the pool can keep far more idle objects than will ever be reused. Callers need a way to cap how many recycled objects are kept when they create the pooling holder. Existing holders should keep their current unbounded behaviour.

Today recycle clears the pooled object's data and state and then always calls offer on the ArrayDeque held in wrapped. Nothing checks how large the deque already is. If a thousand objects are recycled before any are taken back out, all thousand stay referenced by the holder for as long as it lives. The int constructor with length 9 is the only place that creates this queue, and it is created with an initial capacity argument of 0 and has no notion of a limit, so the growth is built into the role itself.

I want the limit to be fixed when the holder is created, because that is where the role is chosen. I'll add a two-int constructor that delegates to the existing one-int constructor and then records the limit in a new private field. I won't add a setter: a limit that can change while objects are being recycled would need more thought about the lock. I'll also leave the one-int constructor alone. The field defaults to Integer.MAX_VALUE, so holders built the old way never reach the limit and keep queueing everything, just as they do now. I considered bounding the deque by trimming old entries when it overflows. Dropping the incoming object is simpler and cheaper, and which idle object survives does not matter for a pool.

In recycle the object is still cleared first, so a dropped object holds no stale references either. Then the size is compared with poolLimit, and the object is queued only while the size is below it. The method is already synchronized, so the size check and the offer cannot be split by another recycling thread. A limit of 0 is allowed and means nothing is ever kept, which disables pooling. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException. For lengths other than 9 the new constructor still builds the buffer or set through this(length) and the limit is simply never consulted. Because Java runs field initializers inside the delegated constructor, the assignment afterwards is what sticks. The comment on recycle has to mention the cap.

Take a holder built with (9, 2) and three recycle calls. Under the present code the deque would end up with size 3. With the change the first two are queued and the third is cleared but not queued, leaving size 2. A holder built with the one-int constructor and given the same three calls ends with size 3 both before and after, since 3 is far below Integer.MAX_VALUE.

A test should cover four cases. The first is a limit of 2: after three recycles the deque holds exactly the first two objects, and the third has null data and state. The second is a limit of 0, which leaves the deque empty. The third is a negative limit, which throws. The fourth is the plain int constructor, which still queues every object. The existing constructors and the line that builds the ContentInfo holder from clip data are untouched.

@@ -66,13 +66,23 @@
     }
 
     /**
+     * Most objects the reuse queue keeps; unbounded unless given to the two-int constructor.
+     */
+    private int poolLimit = Integer.MAX_VALUE;
+
+    /**
      * Clears data and state before queueing so pooled objects keep no stale references;
-     * synchronized because an ArrayDeque is not safe for concurrent use.
+     * synchronized because an ArrayDeque is not safe for concurrent use. Once the queue holds
+     * poolLimit objects, further ones are still cleared but not queued.
      */
     public final synchronized void recycle(PooledObject host) {
         host.data = null;
         host.state = null;
-        ((ArrayDeque) this.wrapped).offer(host);
+        ArrayDeque queue = (ArrayDeque) this.wrapped;
+        if (queue.size() >= this.poolLimit) {
+            return;
+        }
+        queue.offer(host);
     }
 
     // A reselected current item goes to the reselect listener instead of the select listener.
@@ -182,6 +192,16 @@
     @Override
     public final void setUri(Uri uri) {
         ContentInfoApi.setUri((ContentInfo.Builder) this.wrapped, uri);
+    }
+
+    // Like the one-int constructor, but a reuse queue (9) keeps at most poolLimit recycled
+    // objects; the buffer and set roles ignore the limit.
+    public ObjectHolder(int length, int poolLimit) {
+        this(length);
+        if (poolLimit < 0) {
+            throw new IllegalArgumentException("poolLimit must not be negative: " + poolLimit);
+        }
+        this.poolLimit = poolLimit;
     }
 
     // 2: a four-byte buffer, 9: a reuse queue, anything else: a set.
